The reply parsing in MasterDivinationParser spells out the same copy-a-string-array loop six times, and the whole handling of a single review sits several levels deep in the middle of parse. A new string field means yet another pasted loop, and the rule that an absent array leaves its setter uncalled has to be repeated correctly each time. Please restructure this so that the rule for reading a string array is written once and reading one review can be followed on its own. Every reply must still produce exactly the MasterInfo it produces today.

The parse method copies plain string arrays out of the reply in six places: keywords, good_at_fields, certifications, service_items and forecast_case at the top level, and a second keywords array inside each entry under marks. Each copy has the same shape. It asks for the array with optJSONArray, checks for null, allocates an ArrayList (the copy under marks does this first), loops with optString, and then calls a setter. Beyond that, only the key, the object it is read from, the local names and the setter differ.

That repetition is more than a matter of looks. Two decisions are buried in every copy: an absent array must leave the setter uncalled, and every element is taken through optString whatever its JSON type. A reader has to compare six loops to learn that they agree, and whoever adds a seventh field has to paste the block and change the right names in it. Some copies call their list simply list, another keywordsList, another listKeywords, so even confirming that they match takes longer than it should.

The review handling is the other weak spot. Inside the loop over markArray, one entry is turned into a MarksItem with its User, its keywords and four further fields, and the keywords loop is nested inside the marks loop. By that point the code is deep enough that markObj2 and jsonObject1 are the only hints about which level of the reply is being read. This is a self-contained conversion from one JSON object to one MarksItem, and it deserves to be readable as that.

So I want two private helpers. The first, readStringList, takes a JSONObject and a key and returns the copied list. The second, parseMarksItem, takes the JSON object of one entry and returns the finished MarksItem. The marks loop then shrinks to one statement per entry, and each top-level string array becomes a read followed by a guarded setter call.

The decision that matters most is what readStringList returns for a missing array. Handing back an empty list would make the call sites shorter still, because the check could go. It would also change results: today setService_items, for example, is not called at all without the array, and MasterInfo then keeps whatever it starts with. Code elsewhere probably tells an absent list from an empty one, or at least may do so, and I have no reason to disturb that.

Returning null and passing it straight to the setter is not quite the same either. If a field in MasterInfo has an initial value, an unconditional call would overwrite it with null. I would have to check MasterInfo to rule that out, and keeping the null check at each call site makes the question irrelevant. The cost is a small guard per field, which also leaves the skipping visible where the setter is.

I also consider going further and passing the setter in as a callback, so that the guard lives in the helper as well. That would make each field a single line, but it brings in a functional interface or a hand-written one for the sake of five fields, and it depends on the language level the Android build accepts. A read plus a guard is plain, and it matches the way the rest of this parser is written.

For the marks entries I keep the treatment of elements that are not objects. Today optJSONObject gives null for such an element, the if is skipped, and an empty MarksItem is still added, so that list positions line up with the array. In parseMarksItem the same case is an early return of the fresh item. The caller adds whatever comes back, so the alignment holds, and the comment explaining it moves to the helper where the decision is now taken.

A concrete reply shows that nothing shifts. Take keywords holding the string tarot and the number 7, with no service_items. Under the present lines the loop adds tarot and then the text 7, setKeywords receives a two-element list, and setService_items is never reached. Under the new lines readStringList builds the same two elements through the same optString call and setKeywords receives them; for service_items it returns null and the guard skips the setter. An empty certifications array gives an empty list and a setter call both ways.

For reviews, take a marks array whose first element is the number 5 and whose second is an object with id 12, a user whose uid is 3 and nickname is Ann, and no keywords. The present loop yields two items: an empty one, then one with id 12 and a User with id 3 and name Ann, on which setKeywords is not called. The new loop calls parseMarksItem twice, first with null and then with the object, and gets the same two items in the same order.

One thing I deliberately leave as it is: an entry that is an object but has no user object. The present code calls optInt on the null result and fails there, and the JSONException handler does not cover that kind of failure. The helper reads the user in the same unguarded way, so the outcome is the same. Deciding what a review without an author should look like is a change in results, and it does not belong in a restructuring that promises none. The setReply_avg call that appears twice just above the keywords block is likewise harmless, and I do not touch it.

Scoping needs a little care. Java does not allow a nested block to redeclare a local that is already in scope, and the five top-level lists now live directly in the try block instead of inside their own if blocks. I therefore give them distinct names such as certificationsList and forecastCaseList, so that they do not collide with the list used in the marks loop. Moving the review code into its own method also takes its keywords local out of parse altogether.

Both helpers can be private and static, since they use neither TAG nor any other instance state. They call only the opt methods, so they declare no checked exception and the existing catch stays where it is. No import changes, because JSONArray, JSONObject, ArrayList and User are all still used. The public surface is also unchanged: MasterDetailCallback creates the parser and passes resultJson.toString() to parse, and that call compiles and returns what it does now. The class comment stays true, and I extend it with a sentence saying where the arrays and the reviews are read.

A test should pin the behaviour that this restructuring could most easily break. I would parse one reply with all five top-level arrays filled with distinct values and check that each reaches its own setter, since swapped keys are the likeliest slip, good_at_fields landing in setGood_type in particular. A second reply without the arrays should leave those fields as a new MasterInfo has them. A third should mix a non-object, a review with keywords and a review without them, and check the count, the order and the fields of each item.

@@ -4,7 +4,8 @@
  * a rating block under mark, the services on offer and an optional on_service entry. Each array
  * and nested object is copied only when present, so the matching setter is skipped otherwise. Only
  * JSONException is caught: it is logged and the method returns whatever masterInfo holds, which is
- * null when the root text itself fails to parse.
+ * null when the root text itself fails to parse. Every string array is read by readStringList, and
+ * each entry under marks is built by parseMarksItem.
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -44,36 +45,22 @@
             masterInfo.setReply_avg(jsonObject.optInt("reply_avg"));
             masterInfo.setReply_avg(jsonObject.optInt("reply_avg"));
 
-            JSONArray keywordsArray = jsonObject.optJSONArray("keywords");
-            if (keywordsArray != null) {
-                ArrayList<String> keywordsList = new ArrayList<>();
-                for (int i = 0; i < keywordsArray.length(); i++) {
-                    // optString stores each element as a string, so numeric entries come out in
-                    // their text form.
-                    keywordsList.add(keywordsArray.optString(i));
-                }
+            ArrayList<String> keywordsList = readStringList(jsonObject, "keywords");
+            if (keywordsList != null) {
                 masterInfo.setKeywords(keywordsList);
             }
-            JSONArray goodAtFieldsArray = jsonObject.optJSONArray("good_at_fields");
-            if (goodAtFieldsArray != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < goodAtFieldsArray.length(); i++) {
-                    list.add(goodAtFieldsArray.optString(i));
-                }
+            ArrayList<String> goodAtFieldsList = readStringList(jsonObject, "good_at_fields");
+            if (goodAtFieldsList != null) {
                 // The good_at_fields array is stored through setGood_type.
-                masterInfo.setGood_type(list);
+                masterInfo.setGood_type(goodAtFieldsList);
             }
             masterInfo.setWork_years(jsonObject.optInt("work_years"));
             // is_choice is passed to set_choice as a raw int.
             masterInfo.set_choice(jsonObject.optInt("is_choice"));
 
-            JSONArray certificationsArray = jsonObject.optJSONArray("certifications");
-            if (certificationsArray != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < certificationsArray.length(); i++) {
-                    list.add(certificationsArray.optString(i));
-                }
-                masterInfo.setCertifications(list);
+            ArrayList<String> certificationsList = readStringList(jsonObject, "certifications");
+            if (certificationsList != null) {
+                masterInfo.setCertifications(certificationsList);
             }
             masterInfo.setIntroduce(jsonObject.optString("introduce"));
             masterInfo.setIntroduce_img(jsonObject.optString("introduce_img"));
@@ -93,22 +80,14 @@
             }
             masterInfo.setService_case_num(jsonObject.optInt("service_case_num"));
 
-            JSONArray service_items = jsonObject.optJSONArray("service_items");
-            if (service_items != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < service_items.length(); i++) {
-                    list.add(service_items.optString(i));
-                }
-                masterInfo.setService_items(list);
-            }
-
-            JSONArray forecast_case = jsonObject.optJSONArray("forecast_case");
-            if (forecast_case != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < forecast_case.length(); i++) {
-                    list.add(forecast_case.optString(i));
-                }
-                masterInfo.setForecast_case(list);
+            ArrayList<String> serviceItemsList = readStringList(jsonObject, "service_items");
+            if (serviceItemsList != null) {
+                masterInfo.setService_items(serviceItemsList);
+            }
+
+            ArrayList<String> forecastCaseList = readStringList(jsonObject, "forecast_case");
+            if (forecastCaseList != null) {
+                masterInfo.setForecast_case(forecastCaseList);
             }
 
             // A Mark is built and set even when the reply has no mark object, so masterInfo always
@@ -130,33 +109,7 @@
                 if (markArray != null) {
                     ArrayList<MasterInfo.MarksItem> list = new ArrayList<>();
                     for (int i = 0; i < markArray.length(); i++) {
-                        JSONObject markObj2 = markArray.optJSONObject(i);
-                        MasterInfo.MarksItem item = new MasterInfo.MarksItem();
-                        // A non-object entry still adds an empty MarksItem, keeping the list
-                        // aligned with the marks array.
-                        if (markObj2 != null) {
-                            User user = new User();
-                            JSONObject jsonObject1 = markObj2.optJSONObject("user");
-                            // The reviewer's id is read from the uid key here.
-                            user.setId(jsonObject1.optInt("uid"));
-                            user.setName(jsonObject1.optString("nickname"));
-                            user.setAvatar(jsonObject1.optString("avatar"));
-                            item.setUser(user);
-                            // Keywords are set only when the entry carries a keywords array.
-                            ArrayList<String> listKeywords = new ArrayList<>();
-                            JSONArray keywords = markObj2.optJSONArray("keywords");
-                            if (keywords != null) {
-                                for (int j = 0; j < keywords.length(); j++) {
-                                    listKeywords.add(keywords.optString(j));
-                                }
-                                item.setKeywords(listKeywords);
-                            }
-                            item.setMark_time(markObj2.optString("mark_time"));
-                            item.setMark_content(markObj2.optString("mark_content"));
-                            item.setService_name(markObj2.optString("service_name"));
-                            item.setId(markObj2.optInt("id"));
-                        }
-                        list.add(item);
+                        list.add(parseMarksItem(markArray.optJSONObject(i)));
                     }
                     mark.setMarks(list);
                 }
@@ -208,4 +161,52 @@
         }
         return masterInfo;
     }
+
+    /**
+     * Copies the array stored under key into a list of strings. Returns null when there is no such
+     * array, so that the caller can skip the matching setter; an empty array gives an empty list.
+     */
+    private static ArrayList<String> readStringList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString stores each element as a string, so numeric entries come out in their
+            // text form.
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one review from an entry of the marks array. A non-object entry arrives here as null
+     * and gives an empty MarksItem, keeping the list aligned with the marks array.
+     */
+    private static MasterInfo.MarksItem parseMarksItem(JSONObject markItemObj) {
+        MasterInfo.MarksItem item = new MasterInfo.MarksItem();
+        if (markItemObj == null) {
+            return item;
+        }
+
+        User user = new User();
+        JSONObject userObj = markItemObj.optJSONObject("user");
+        // The reviewer's id is read from the uid key here.
+        user.setId(userObj.optInt("uid"));
+        user.setName(userObj.optString("nickname"));
+        user.setAvatar(userObj.optString("avatar"));
+        item.setUser(user);
+
+        // Keywords are set only when the entry carries a keywords array.
+        ArrayList<String> keywordsList = readStringList(markItemObj, "keywords");
+        if (keywordsList != null) {
+            item.setKeywords(keywordsList);
+        }
+        item.setMark_time(markItemObj.optString("mark_time"));
+        item.setMark_content(markItemObj.optString("mark_content"));
+        item.setService_name(markItemObj.optString("service_name"));
+        item.setId(markItemObj.optInt("id"));
+        return item;
+    }
 }
